The defaults helper for the learn-to-earn playlist call is harder to read than it needs to be. Its mask bits are bare numbers (8 and 0x10), and its default video type is an inline literal. The body sits inside a needless else with two near-identical if blocks that reassign the parameters. The doc comment also calls 8 "bit 8", which is not the bit it tests. The logic should be flattened and its bits and default named, with exactly the same results and the same exception.

Today the static helper in VideoPlaylistDefaults first rejects a non-null final argument by throwing UnsupportedOperationException. It then, inside an else branch, checks (mask & 8) and (mask & 0x10) in two separate if blocks. These overwrite the isWidgetSource and videoType parameters in place before the single delegation to fetchLearnToEarnPlaylist. The two checks have the same shape, differ only in the bit and the replacement value, and lean on numbers that the reader has to decode. The string "earnSectionVideos" appears only as a literal buried in the second block.

The doc comment has a small inaccuracy that comes from those bare numbers. It says "Bit 8 of mask" for a test against the value 8, which is bit 3. Naming the two bits as constants with their values beside them makes the comment and the code describe the same thing. This is also the natural place to fix the comment, since it has to change anyway once the constants exist.

I plan to turn the else branch into a guard clause, because the throw already ends the method. I also plan to replace the two mutating if blocks with two local values built from one small helper, isSet(mask, bit). For the boolean, "if the bit is set then true, otherwise the caller's value" is exactly isSet(mask, WIDGET_SOURCE_BIT) || isWidgetSource. For the string, a conditional picks DEFAULT_VIDEO_TYPE or the caller's videoType. Reassigning parameters is what the present code suggests, but it hides which value reaches the call. Fresh locals make that visible and leave the arguments untouched.

The constants stay package-private inside the nested class, and isSet is private. Nothing outside needs them. The public method keeps its exact signature, so the repository call still compiles unchanged. That call passes the service, pageNo, a nullable videoId, type, false, null, 0x18 and null. The exception type and its message text, including the "getVideoPlaylist" name in it, stay character for character. I am not tidying that message, because something may compare against it. The top-of-file comment mentions filling defaults "from a bit mask", and I will sharpen it to say the bits are named, so it stays accurate.

Worked through with values: the repository's call with mask 0x18, isWidgetSource false and videoType null gives isWidgetSource true and videoType "earnSectionVideos" today. With the new lines it gives isSet(0x18, 0x8) true, so the result is true, and isSet(0x18, 0x10) true, so the result is DEFAULT_VIDEO_TYPE, the same "earnSectionVideos". A mask of 0x8 with false and "x" gives true and "x" in both versions. A mask of 0x4 with false and "x" passes false and "x" straight through in both. Any non-null final argument still throws before any request is built.

Edge cases are few. Bits other than 0x8 and 0x10 were ignored before and are still ignored, because each check masks a single bit. A caller that passes isWidgetSource true with the widget bit clear still gets true, because the || keeps the caller's value. A null videoType with the type bit clear is still passed through as null. The Retrofit interface method and its annotations are not touched, so the query parameters sent to the server are unchanged.

A unit test with a stub EarnSectionApi that records its arguments should pin this down. It should cover masks 0, 0x8, 0x10 and 0x18, each with both boolean inputs and with both null and non-null video types. It should check that an unrelated bit such as 0x4 changes nothing. It should also assert that a non-null last argument throws UnsupportedOperationException with the existing message and that the stub is never called.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for the earn section: posting a BlankRequest for the section
  * contents, fetching the scratch list, and paging the learn-to-earn video playlist.
- * VideoPlaylistDefaults fills in default values for the playlist call from a bit mask before
- * delegating to the interface method.
+ * VideoPlaylistDefaults fills in default values for the playlist call from named bits of a mask
+ * before delegating to the interface method.
  */
 package com.zenlevia.features.earn.api;
 
@@ -34,27 +34,32 @@
                                                                       @Query("videoType")String videoType);
 
     abstract class VideoPlaylistDefaults{
+        /** Mask bit that replaces isWidgetSource with its default. */
+        static final int WIDGET_SOURCE_BIT = 0x8;
+        /** Mask bit that replaces videoType with its default. */
+        static final int VIDEO_TYPE_BIT = 0x10;
+        /** Value used for videoType when VIDEO_TYPE_BIT is set. */
+        static final String DEFAULT_VIDEO_TYPE = "earnSectionVideos";
+
         /**
-         * Bit 8 of mask replaces isWidgetSource with true, and bit 0x10 replaces videoType with
-         * "earnSectionVideos"; other bits change nothing. With mask 0x18 both defaults apply, and
-         * with mask 0 the caller's values pass through unchanged.
+         * WIDGET_SOURCE_BIT (0x8) of mask replaces isWidgetSource with true, and VIDEO_TYPE_BIT
+         * (0x10) replaces videoType with DEFAULT_VIDEO_TYPE; other bits change nothing. With mask
+         * 0x18 both defaults apply, and with mask 0 the caller's values pass through unchanged.
          */
         public static LiveData<ApiResponse<VideoListResponse>> fetchLearnToEarnPlaylist(EarnSectionApi earnSectionApi, long pageNo, Long videoId, String type, boolean isWidgetSource, String videoType, int mask, Object unused) {
             // Any non-null final argument aborts with UnsupportedOperationException before a
             // request is made.
             if (unused != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVideoPlaylist");
-            } else {
-                if ((mask & 8) != 0) {
-                    isWidgetSource = true;
-                }
+            }
 
-                if ((mask & 0x10) != 0) {
-                    videoType = "earnSectionVideos";
-                }
+            boolean widgetSource = isSet(mask, WIDGET_SOURCE_BIT) || isWidgetSource;
+            String resolvedVideoType = isSet(mask, VIDEO_TYPE_BIT) ? DEFAULT_VIDEO_TYPE : videoType;
+            return earnSectionApi.fetchLearnToEarnPlaylist(pageNo, videoId, type, widgetSource, resolvedVideoType);
+        }
 
-                return earnSectionApi.fetchLearnToEarnPlaylist(pageNo, videoId, type, isWidgetSource, videoType);
-            }
+        private static boolean isSet(int mask, int bit) {
+            return (mask & bit) != 0;
         }
     }
 }
